When lead scans fail to upload, the upload service leaves no trace of why. A timed-out request, a server error or an interrupted wait is swallowed without a word. Nothing records how many scans a pass found, how many went up or were left behind, or that a retry was scheduled. Only a scan without a submit URL gets a log line. Support has no way to tell a dead network from a rejecting server. Each pass should log what it found, the outcome of each failed scan with its reason, a summary, and whether a retry follows. Upload behaviour must stay the same.

Today onHandleWork asks the database for unsynced scans, returns quietly if there are none, and otherwise runs uploadPendingScans. It then queries again and, if anything is still unsynced, arms an ELAPSED_REALTIME_WAKEUP alarm 11*60*1000 ms out that reaches RetryReceiver. None of this is logged. A pass that uploads everything and a pass that fails everything look the same from outside. The only difference is an alarm nobody can see.

Inside uploadPendingScans the sole diagnostic is the CCLogger.error call for a scan whose getSubmitUrl() is null. The network path is silent. The single catch for InterruptedException, ExecutionException and TimeoutException does nothing but continue. So a request that hits the 10-second limit, a request the server answers with an error status, and a request whose wait is interrupted all leave the scan unsynced with no record. That is the gap I want to close. The service exists to push scans to the server, and its failure modes are exactly what someone will ask about.

I split the combined catch into three catches, one per exception type. Each still counts the failure and continues, so control flow is unchanged. The comment about failed requests leaving the scan for the next pass moves into the first catch and covers all three. Each catch logs through CCLogger.error with the method name and scan id, in the same shape as the existing null-URL message. The timeout message names the 10 seconds that the requestFuture.get call uses. The interrupted case says so plainly. I deliberately do not start restoring the interrupt flag here. That would change behaviour, and this work is only about visibility.

The ExecutionException case is the most useful one to describe well. The future is both the success and the error listener, so a Volley error arrives as the cause of the ExecutionException. A small static helper, describeUploadFailure, looks at that cause. When it is a VolleyError with a non-null networkResponse, it reports the cause's simple class name together with networkResponse.statusCode. This tells a server rejection apart from a connection problem. Otherwise it reports the class name and the message, if there is one. If there is no cause at all, it falls back to the exception's own message through String.valueOf, so a null message cannot break the log line. VolleyError comes from the Volley library the file already uses, so the only cost is one import.

For progress and success I use android.util.Log with the existing TAG rather than CCLogger. CCLogger is only ever called through error here, and logging a successful upload as an error would be misleading. So CCLogger.error stays the channel for failures, and Log.i and Log.d carry the routine messages. Log.i covers pass start, pass summary and retry scheduling. Log.d covers per-scan chatter: starting a scan, a scan uploaded, a response without reconciled data. That keeps a normal pass quiet at info level while still answering the question "what happened to scan N" at debug level.

uploadPendingScans gets three counters: uploadedCount, failedCount and skippedCount. The null-URL branch bumps skippedCount before its continue and keeps its message text. Each catch bumps failedCount. The success path bumps uploadedCount after updateScan. After the loop one Log.i line reports all three against scans.size(), so a reader can check that they add up. I considered logging only the failures and skipping the summary. But a summary is what makes a later retry pass interpretable: when onHandleWork reports scans still pending, the preceding summary says whether they failed or were skipped for lacking a URL. Skipped scans will never succeed by retrying, and that distinction matters.

onHandleWork gets four messages. One is a debug line when nothing is pending. Another is an info line before the upload listing how many scans are pending and their ids. A third follows the alarm being set and says how many remain and that the retry fires in 11 minutes. A new else branch reports that everything went up. The ids come from a second small helper, describeScanIds, which joins scan.getId() values with commas. getId() is already concatenated into strings in this file, so appending it to a StringBuilder is safe. I leave the alarm call itself untouched, including the inline 11*60*1000. The log text says 11 minutes to match the existing comment instead of pulling the value into a constant, because that would be an unrelated refactor.

I do not add logging inside parseReconciledData's JSONException catch. The comment there makes a missing "lead" or "reconciled_data" level an expected outcome that ends in that catch. The method also runs three times per scan, so an error there would triple-report a normal situation. Instead, right after the three parse calls, I log once at debug level when firstName, lastName and organizationName all came back null. That records the fact once per scan and at a level that matches its weight. The scan is still marked uploaded in that case, as the existing comment about reaching the update "even one with no reconciled data" says.

I also avoid logging the submit URL. The id is enough to find the scan in the database, and a URL could carry query parameters nobody wants in a device log. The request JSON stays out of the logs for the same reason. It holds the lead's personal details.

Take a pass with one unsynced scan, id 42, whose request times out. Today the catch continues silently. The re-query finds one scan, the alarm is set, and nothing is printed. After the change, the log shows "onHandleWork: 1 unsynced scan(s) pending (ids: 42), starting upload pass". Then it shows the debug "uploading scan 42" line and the error "scan 42 upload timed out after 10 seconds". The summary reads "0 uploaded, 1 failed, 0 skipped (no submit url) of 1". Finally comes "1 scan(s) still unsynced (ids: 42), retry alarm set to fire in 11 minutes". The alarm and the database state are exactly as before.

Take two scans instead, id 7 with a null submit URL and id 8 whose server answers with status 500. Today only "scan 7 submit url is null" appears. Now that line is still there, followed for scan 8 by an upload-failed line. That line names the cause's simple class name, probably a Volley subclass such as ServerError, with HTTP status 500. The summary reads "0 uploaded, 1 failed, 1 skipped (no submit url) of 2". If scan 8 instead succeeds with a body lacking "lead", the summary shows one uploaded and one skipped. A debug line notes that scan 8's response carried no reconciled data.

Edge cases: an empty list inside uploadPendingScans still returns before the counters are declared, so no summary appears for a pass that had nothing to do. onHandleWork already logs that case. An ExecutionException whose cause is a VolleyError without a networkResponse, as with a connection failure, falls through to the class-name-and-message description. describeScanIds on a single scan produces just that id with no separator.

A Robolectric test should pin down that behaviour is unchanged. A timed-out or erroring request still leaves the scan unsynced and still schedules the retry, and a successful response still sets uploadedAt and applies reconciled names. A test could also capture log output and assert the summary counts for a mix of a null-URL scan, a failing scan and a succeeding scan, which is where a miscounted branch would show up.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelnenix.bearing.R;
@@ -67,11 +69,14 @@
         // Nothing pending means no upload and no retry alarm.
         if (scans.size() == 0)
         {
+            Log.d(TAG, "onHandleWork: no unsynced scans, nothing to upload");
             database.close();
             return;
         }
         else
         {
+            Log.i(TAG, "onHandleWork: " + scans.size() + " unsynced scan(s) pending (ids: "
+                    + describeScanIds(scans) + "), starting upload pass");
             uploadPendingScans(database);
         }
 
@@ -96,6 +101,12 @@
 
             //schedule an alarm to go off in 11 minutes that enqueues this service
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (11*60*1000), pendingIntent);
+            Log.i(TAG, "onHandleWork: " + scans.size() + " scan(s) still unsynced (ids: "
+                    + describeScanIds(scans) + "), retry alarm set to fire in 11 minutes");
+        }
+        else
+        {
+            Log.i(TAG, "onHandleWork: all pending scans uploaded");
         }
 
         database.close();
@@ -122,14 +133,21 @@
             return;
         }
 
+        int uploadedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+
         for (Scan scan : scans)
         {
             // A scan with no submit URL is logged and skipped, so it stays unsynced.
             if (scan.getSubmitUrl() == null)
             {
+                skippedCount++;
                 CCLogger.error(TAG, "uploadPendingScans", "scan " + scan.getId() + " submit url is null");
                 continue;
             }
+
+            Log.d(TAG, "uploadPendingScans: uploading scan " + scan.getId());
 
             // Make a synchronous request, but on a background thread
             RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
@@ -158,18 +176,85 @@
                 if ( organizationName != null ) {
                     scan.setOrganizationName(organizationName);
                 }
-            }
-            catch (InterruptedException | ExecutionException | TimeoutException e)
-            {
-                // A failed or timed-out request skips the update, leaving the scan for the next
-                // pass.
+                if (firstName == null && lastName == null && organizationName == null)
+                {
+                    Log.d(TAG, "uploadPendingScans: response for scan " + scan.getId()
+                            + " carried no reconciled data");
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Each failed, interrupted or timed-out request skips the update, leaving the
+                // scan for the next pass.
+                failedCount++;
+                CCLogger.error(TAG, "uploadPendingScans", "scan " + scan.getId() + " upload interrupted");
+                continue;
+            }
+            catch (ExecutionException e)
+            {
+                failedCount++;
+                CCLogger.error(TAG, "uploadPendingScans", "scan " + scan.getId() + " upload failed: "
+                        + describeUploadFailure(e));
+                continue;
+            }
+            catch (TimeoutException e)
+            {
+                failedCount++;
+                CCLogger.error(TAG, "uploadPendingScans", "scan " + scan.getId()
+                        + " upload timed out after 10 seconds");
                 continue;
             }
 
             // Reached only after a successful response, even one with no reconciled data.
             scan.setUploadedAt(System.currentTimeMillis());
             database.updateScan(scan);
-        }
+            uploadedCount++;
+            Log.d(TAG, "uploadPendingScans: scan " + scan.getId() + " uploaded");
+        }
+
+        Log.i(TAG, "uploadPendingScans: pass finished, " + uploadedCount + " uploaded, "
+                + failedCount + " failed, " + skippedCount + " skipped (no submit url) of "
+                + scans.size());
+    }
+
+    /**
+     * Describes why a request failed, with the HTTP status code when the server answered.
+     */
+    private static String describeUploadFailure(ExecutionException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null)
+        {
+            return String.valueOf(e.getMessage());
+        }
+        if (cause instanceof VolleyError)
+        {
+            VolleyError volleyError = (VolleyError) cause;
+            if (volleyError.networkResponse != null)
+            {
+                return cause.getClass().getSimpleName() + " with HTTP status "
+                        + volleyError.networkResponse.statusCode;
+            }
+        }
+        return cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+    }
+
+    /**
+     * Joins the ids of the given scans with commas, for log messages.
+     */
+    private static String describeScanIds(List<Scan> scans)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (Scan scan : scans)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(scan.getId());
+        }
+        return ids.toString();
     }
 
     /**
